Code that receives an App as raw bytes, outside any enclosing request, has no direct way to turn them into an App. The public parser field stays null until the runtime first asks for it. Callers should be able to parse an App from a byte array or a ByteBuffer directly.

Today App offers getDefaultInstance, a newBuilder that copies a prototype and its implicit public no-argument constructor, and nothing else for getting an instance. One parsing route is the PARSER field. That field stays null until dynamicMethod is called with GET_PARSER, so a caller who reads App.PARSER directly can get null. The working route is App.getDefaultInstance().getParserForType().parseFrom(bytes), which is roundabout for a message that other code mostly passes around as an opaque value. Elsewhere in the program App is reached only as a field of other messages, for example through the fallback to getDefaultInstance when app is null. A standalone parse entry point is missing.

I plan to add static parseFrom overloads for byte[] and ByteBuffer that delegate to GeneratedMessageLite.parseFrom with DEFAULT_INSTANCE. This is the protobuf-lite runtime's own path, and it goes through the same schema as every other parse. I don't want callers to read PARSER, because that would make them depend on the lazy double-checked initialisation. Forcing that field to be built at class load would change the existing GET_PARSER logic, which works as it is. The two overloads need imports for InvalidProtocolBufferException and java.nio.ByteBuffer. Nothing existing changes: dynamicMethod, the builder and the registration all stay as they are. The new static methods have a different arity from the inherited protected helpers, so they do not clash with them.

Since App declares no fields, everything parsed ends up in unknown fields and is written back unchanged. Take the input bytes 0x08 0x01, which are field 1 as a varint with value 1. Today there is no direct call that parses them. With the new method they give an App whose toByteArray again yields 0x08 0x01. An empty array gives an App with no content, equal in serialized form to the default instance. A truncated input such as the single byte 0x08 makes the call throw InvalidProtocolBufferException.

A test should pin down three things: the round trip of those two bytes, that the byte[] and ByteBuffer overloads give the same result, and that a truncated input throws InvalidProtocolBufferException.

@@ -7,8 +7,11 @@
 package com.bririvan.sdk.common.proto;
 
 import com.google.protobuf.GeneratedMessageLite;
+import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.MessageLiteOrBuilder;
 import com.google.protobuf.Parser;
+
+import java.nio.ByteBuffer;
 
 /**
  * Holder of the App message that the configuration, heartbeat, union-configuration and ad requests
@@ -40,6 +43,21 @@
 
         public static App.Builder newBuilder(App prototype) {
             return DEFAULT_INSTANCE.createBuilder(prototype);
+        }
+
+        /**
+         * Reads an App from its serialized form. Since App declares no fields, every byte read is
+         * kept as an unknown field and written back unchanged.
+         */
+        public static App parseFrom(byte[] data) throws InvalidProtocolBufferException {
+            return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data);
+        }
+
+        /**
+         * Same as {@link #parseFrom(byte[])}, reading the remaining bytes of the buffer.
+         */
+        public static App parseFrom(ByteBuffer data) throws InvalidProtocolBufferException {
+            return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data);
         }
 
         @Override
